The market status line, such as [1,"1"], comes through today only as the string "1" or "0" in the command's code field. Code there normally means a stock code. Every consumer has to know that convention and compare strings. When one socket read carries several status lines, each consumer also has to work out which one is current.

I want a status command to report plainly whether the market is open. I also want a parsed message to say what market state it leaves us in, and to tell "no status in this message" apart from "closed". Nothing existing should change.

Today the constructor of Command handles MARKET_LOGIN_STATUS by storing array.getString(1) into `code`, and nothing else. The comment above that case admits the awkwardness: `code` holds the status value rather than a stock code, with "1" meaning open and "0" closed. Any presenter that reacts to market opening or closing has to check getCommand(), read getCode() and compare it to "1" itself. That repeats a wire convention outside the one class whose job is to understand the wire format.

I want the status meaning to live in the parser. The smallest faithful form is a boolean on Command, set only in the status case. It is true when the status string equals "1" and false otherwise. `code` keeps the raw string exactly as now, so any caller that already compares getCode() keeps working.

I could instead introduce a dedicated status type or enum. But every other command in this class is a flat set of fields filled per case, with unused ones left at Java defaults. A plain boolean field with an isMarketOpen() getter fits that pattern. Its default of false for non-status commands matches how the other fields behave. I document that it is meaningful only when getCommand() is MARKET_LOGIN_STATUS.

The second half of the need is message-level. One socket read may hold several lines, and the constructor keeps them in order in `commends`. A consumer that wants the current state should use the last status line in that order, because it is the most recent. I add a method on MarketResponse that walks `commends` and returns the value of the last status command. The return type is Boolean, and it is null when the message carries no status command at all. A primitive false would make a price-only message look like "market closed", and that is exactly the confusion to avoid. An absent status means "no news", and callers should leave their state alone.

Take the message "[1,\"1\"]\n[3,\"600000\",10.5,10.2]\n[1,\"0\"]". Today it yields three Commands: two with command 1 and codes "1" and "0", and a price command in between. A caller must pick through them by hand. Under the new lines the first Command answers isMarketOpen() true and the third answers false. getMarketOpen() on the response returns false, since the closing line comes last. For "[3,\"600000\",10.5,10.2]" alone, getMarketOpen() returns null, while that price Command's isMarketOpen() is false as a default.

Edge cases come next. A status value other than "1" or "0" counts as closed, which I note in the comment in the case. A status line that fails to parse, such as [1] with no second element, still throws from getString and is dropped whole by the existing catch. It therefore never reaches the new method, and the method does not need to guard against a half-built Command. An unknown command number goes through the default branch and never sets the flag. Because `commends` starts as an empty list, a null or blank message simply returns null from the new method.

Nothing else in the class has to move. The fields, getters and parsing of price, ten-level, detail and info commands stay as they are. getCommends() still returns the same list. The comment above the status case currently says only `code` is set, which would become false, so I reword it to mention the new flag.

A test should parse a message holding both status values and check that each Command's isMarketOpen() matches its line. It should check that getMarketOpen() follows the last status line, and that a message without any status line gives null. It should also confirm that getCode() on a status command is still the raw "1" or "0", so existing consumers see no difference.

@@ -58,6 +58,22 @@
      */
     public List<Command> getCommends() {
         return commends;
+    }
+
+    /**
+     * 本次数据中最后一条开市状态命令给出的状态. A message may carry several status lines; the
+     * last one wins because the commands keep the order of the lines.
+     *
+     * @return true open, false closed, null when the message holds no status command
+     */
+    public Boolean getMarketOpen() {
+        Boolean open = null;
+        for (Command command : commends) {
+            if (command.getCommand() == ConnectServiceConstants.MARKET_LOGIN_STATUS) {
+                open = command.isMarketOpen();
+            }
+        }
+        return open;
     }
 
     /**
@@ -80,6 +96,11 @@
         private long time;
         private String name;
         private int hand;
+        /**
+         * Only set by the status command: true when its value is "1". Other commands leave it
+         * false, so read it only when getCommand() is MARKET_LOGIN_STATUS.
+         */
+        private boolean marketOpen;
 
         /**
          * Throws JSONException when a field of the chosen case is missing or has the wrong type;
@@ -88,11 +109,12 @@
         Command(JSONArray array) throws JSONException {
             command = array.getInt(0);
             switch (command) {
-                // For this case only `code` is set, and it holds the status value rather than a
-                // stock code.
+                // For this case `code` holds the status value rather than a stock code, and
+                // `marketOpen` holds the same status as a boolean.
                 case ConnectServiceConstants.MARKET_LOGIN_STATUS:
-                    // "1" open, "0" closed
-                    code = array.getString(1);
+                    // "1" open, "0" closed; any other value counts as closed
+                    code = array.getString(1);
+                    marketOpen = "1".equals(code);
                     break;
                 case ConnectServiceConstants.MARKET_STOCK_PRICE:
                     code = array.getString(1);
@@ -182,6 +204,13 @@
         public int getHand() {
             return hand;
         }
+
+        /**
+         * Whether the status command reports the market open. Always false for other commands.
+         */
+        public boolean isMarketOpen() {
+            return marketOpen;
+        }
     }
 
     /**
